The midnight worker is tested only with the automatic-saving and notification settings both off or both on. A worker that ties one behaviour to the other's setting would pass. Cover each setting switched on alone, so a mix-up between saving and notifying is caught.

The midnight worker test sets autoDayCardPref and notificationPref to the same value each time. With both false it expects no saved card and no notification; with both true it goes on to the repeated run that leaves one saved card. The two settings never differ, so the test cannot tell which of them governs which effect. The gap is in the inputs, not in the assertions.

Take a worker that reads only notificationPref and uses it for both effects. With false and false it saves 0 cards and posts nothing, as expected; with true and true it does both, also as expected. Under the new case with saving off and notifying on, that worker saves a card where 0 is expected, and the test fails. A worker that reads only autoDayCardPref fails the same case from the other side: it posts nothing, so there is no notification 2332 to read the card name from.

I put the mixed cases in a test of their own instead of between the two existing phases. A save-only run placed there would leave a card in the journal before the both-on phase, and that phase would no longer prove that it saves one itself. In the new test the notify-only case comes first, while the count is still 0, and the save-only case then has to bring it to 1. The notifications are cancelled in between, because the one posted by the first case would otherwise make the final emptiness check fail for the wrong reason.

Four combinations of the same two preferences call for a small helper that takes both values, and the existing test can use it too. It keeps the synchronous commit, so the worker sees the values at once. The worker probably does treat the settings as independent, as the existing test's name suggests, but that still has to be checked by running the new case.

@@ -137,6 +137,11 @@
 		// Calling doWork directly runs the worker synchronously on this thread; the cast needs the
 		// type to extend Worker.
 		return ((androidx.work.Worker) worker).doWork();
+	}
+
+	/** Sets whether the day card is saved automatically and whether it is notified. */
+	private void setDayCardSettings(boolean save, boolean notify) {
+		prefs.edit().putBoolean("autoDayCardPref", save).putBoolean("notificationPref", notify).commit();
 	}
 
 	private int savedDayCards() {
@@ -269,16 +274,34 @@
 	}
 
 	@Test
+	public void midnightWorkerFollowsEachSettingOnItsOwn() {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifying alone posts today's card and leaves the journal empty.
+		setDayCardSettings(false, true);
+		runWorker(MidnightWorker.class);
+		assertEquals(0, savedDayCards());
+		Notification notification = shadowOf(notifications).getNotification(2332);
+		assertEquals(todaysCard().name, notification.extras.getString(Notification.EXTRA_TEXT));
+
+		// Saving alone fills the journal and posts nothing new.
+		notifications.cancelAll();
+		setDayCardSettings(true, false);
+		runWorker(MidnightWorker.class);
+		assertEquals(1, savedDayCards());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void midnightWorkerSavesAndNotifiesOnlyWhenTheSettingsAreOn() {
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		prefs.edit().putBoolean("autoDayCardPref", false).putBoolean("notificationPref", false).commit();
+		setDayCardSettings(false, false);
 		// With both settings off the worker still succeeds, but it saves nothing and posts
 		// nothing.
 		assertEquals(ListenableWorker.Result.success(), runWorker(MidnightWorker.class));
 		assertEquals(0, savedDayCards());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-		prefs.edit().putBoolean("autoDayCardPref", true).putBoolean("notificationPref", true).commit();
+		setDayCardSettings(true, true);
 		// Running the worker twice on the same day leaves one saved card, so a repeated run does
 		// not duplicate it.
 		runWorker(MidnightWorker.class);
